A suggested item row in the cart can show the wrong picture. When a row is reused for another item, the previous item's picture stays until the new load finishes, and a slow load for the earlier item can still replace or hide the new item's picture. The customer then sees a name and price next to another dish. A row should only ever show the picture of its current item. It should show no picture while a different one loads, and hide the image at once if the item has none. Rebinding a row to the same picture should not make it blink.

The holder's `bind` writes the name and the price synchronously, but the picture arrives through callbacks. It calls `load` on `imageViewItem` with a success lambda that makes the view visible and sets the drawable, and a failure lambda that makes the view invisible. Neither lambda checks which item the holder is bound to when it runs. That would be harmless if a holder served one item for life, but a RecyclerView holder is rebound to other items all the time.

This gives two visible faults. The first is that `bind` never removes the old drawable, so after a rebind the new name and price sit beside the previous picture until the new load ends. The second is an ordering problem. If the load for the earlier item finishes after the load for the later one, its success lambda overwrites the correct picture, and nothing afterwards corrects it until the next bind. A late failure is just as bad, because it hides a correct picture.

Take a holder bound to an item whose image is "a.jpg" and then rebound to one whose image is "b.jpg", with "b.jpg" arriving first. Under the present code the view shows b, then the a lambda runs and the row ends up with the second item's name next to a. With the new code the first load carries number 1 and the second carries number 2. The b result matches the current number and is shown, while the a result carries 1, finds 2 in `imageRequest`, and is dropped.

The fix therefore needs each callback to know which load it belongs to. I keep an integer in the holder, raise it for every bind, and let the callbacks capture its value. A result counts only while its number is still the current one. Both the success path and the failure path go through that comparison, since either one can damage a row that has moved on.

The obvious alternative is to compare the captured item with `menuItem`, which the holder already stores. That covers a switch between two different items, but not two loads for the same item. If the holder is rebound to the same item and the first load fails after the second has succeeded, the item check passes and the picture is hidden. It also gives no way to reject a result once the holder has been recycled, because `menuItem` still points at the last item. A counter handles all of these cases with one comparison.

Cancelling the running load would also be reasonable, but `load` is a helper shared from the glide utilities, and nothing in this call gives back a handle to cancel. It may already cancel an earlier request on the same view, in which case the number check is merely redundant. What I still have to confirm is that the helper delivers its result only through these callbacks and does not also set the drawable itself, since a check in the holder could not stop that.

Ignoring late results does not remove the picture that is already on the view, so `bindImage` also clears the drawable when the new image differs from the one shown. The clearing has to come before the call to `load`, and the number has to be raised before it too. An image library can answer synchronously from its memory cache, and clearing afterwards would wipe a correct picture that had just been set.

Clearing on every bind would be simpler, but it would introduce a blink that the present code does not have. The cart screen passes a new list through `setList`, and a holder may be rebound in place to an item with the same image. For that reason I remember the image string of the drawable on the view in `shownImage` and skip the clearing when it matches. The reload still runs, so a picture that was hidden by a failure can come back.

An item without an image is worth treating separately. Today `null` becomes an empty string, goes through `load`, and the view turns invisible only when the failure lambda runs, so the previous picture can linger beside an item that has no picture at all. In the new code the empty string clears the drawable and sets `View.INVISIBLE` straight away, without a load. The end state is the same as after a failed load today, and the view still keeps its space in the layout.

Recycling needs a hook as well. A holder waiting in the pool should not accept a result for a row that is gone, nor hold on to its bitmap. I override `onViewRecycled` to call `unbind`, which raises the number and clears the drawable. The number still has to rise in `bindImage`, because a holder can be rebound in place without passing through the pool.

The rest of `bind` stays as it is: the name, the fullscreen tap and the price formatting have no asynchronous part. The constructor and the public methods keep their signatures, so the cart screen needs no change. One small difference to look at on a device is the very first bind. `shownImage` starts as null, so any drawable that the row layout declares as a default is cleared before the load begins.

A test should control when the callbacks fire. It should bind a holder to two items in turn, deliver the second result and then the first, and expect the second picture to remain, with a variant where the first load fails late. It should also check that a different image leaves no drawable during loading, that an item without an image is invisible immediately, that rebinding the same image keeps its drawable, and that a result arriving after recycling changes nothing.

@@ -3,10 +3,13 @@
  * setList replaces the rows in place and notifies the RecyclerView. onCreateViewHolder gives each
  * holder the add callback, and onBindViewHolder passes the item at that position to bind. Each
  * holder keeps its bound item, so the add listener, set once when the holder is created, reports
- * whichever item the row shows now.
+ * whichever item the row shows now. Image loads can finish after the row has moved on, so each
+ * holder numbers its loads and accepts a result only from the latest one. A recycled holder drops
+ * its picture.
  */
 package com.midarex.foodak2020.ui.cart
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
 
 
     fun setInitialList(initialList : List<MenuItem>){
@@ -75,6 +83,17 @@
         private lateinit var menuItem: MenuItem
 
         /**
+         * Number of the latest image load. It grows on every bind and on recycling, so a callback
+         * that carries an older number belongs to an earlier use of this row.
+         */
+        private var imageRequest = 0
+
+        /**
+         * Image whose drawable is on the view now, or null when the view has been cleared.
+         */
+        private var shownImage: String? = null
+
+        /**
          * The listener reads menuItem at click time, so a recycled holder needs no new listener.
          */
         init {
@@ -87,18 +106,8 @@
             menuItem = item
 
             itemView.textViewName.text = item.name
-            // A missing image is passed as an empty string; on failure the view goes invisible,
-            // which keeps its space in the layout.
-            itemView.imageViewItem.load(true, item.image ?: "", 20,
-                { drawable ->
-                    itemView.imageViewItem.visibility = View.VISIBLE
-                    itemView.imageViewItem.setImageDrawable(drawable)
-                },
-                {
-                    itemView.imageViewItem.visibility = View.INVISIBLE
-                },
-                null
-            )
+            // A missing image is passed as an empty string.
+            bindImage(item.image ?: "")
             // Tapping the image opens it fullscreen
             itemView.imageViewItem.setOnClickListener {
                 itemView.imageViewItem.setFullscreenExpand(
@@ -111,6 +120,52 @@
                 R.string.common_text_currency))
         }
 
+        fun unbind(){
+            // A load that is still running now carries an old number, so its result is ignored.
+            imageRequest++
+            clearImage()
+        }
+
+        private fun bindImage(image: String){
+            // Number and view are updated before load, which may call back immediately.
+            val request = ++imageRequest
+
+            // The same image stays on the view while it reloads, so the row does not blink.
+            if (image != shownImage)
+                clearImage()
+
+            // Without an image there is nothing to load; invisible keeps the space in the layout.
+            if (image.isEmpty()) {
+                itemView.imageViewItem.visibility = View.INVISIBLE
+                return
+            }
+
+            itemView.imageViewItem.load(true, image, 20,
+                { drawable -> showImage(request, image, drawable) },
+                { hideImage(request) },
+                null
+            )
+        }
+
+        private fun showImage(request: Int, image: String, drawable: Drawable?){
+            if (request != imageRequest)
+                return
+
+            shownImage = image
+            itemView.imageViewItem.visibility = View.VISIBLE
+            itemView.imageViewItem.setImageDrawable(drawable)
+        }
+
+        private fun hideImage(request: Int){
+            if (request == imageRequest)
+                itemView.imageViewItem.visibility = View.INVISIBLE
+        }
+
+        private fun clearImage(){
+            shownImage = null
+            itemView.imageViewItem.setImageDrawable(null)
+        }
+
 
 
     }
